The seller highlight setting info exposes only two raw display flags, so every screen must combine them itself to learn whether the area has anything to show, or holds the tips with no entry. Let screens ask the info object both questions directly, leaving the flags and parcel layout unchanged.

The object carries two independent booleans, showHighlightSetting and showHighlightSettingWaitingActiveTips, and the Parcel constructor fills each from its own byte. Nothing on the object relates one to the other. XyqSellerEquipViewHolder reads the entry flag to set the button's visibility and reads the tips flag in a separate branch, so any screen that wants to treat the area as a whole has to write the combination by hand, and two screens can easily combine the flags differently.

Two questions cover what a layout needs. The first is whether there is anything to show at all, which is true when either flag is set. The second is whether the tips stand alone, which is true when the tips flag is set and the entry flag is not; that is the case where text normally placed by a button has no button beside it. I prefer plain queries computed from the fields over a third stored flag, because a stored value would need its own byte in the parcel and could go stale when someone assigns the public fields. I also don't fold the tips flag into the entry flag, since that would change what current readers get.

Take a parcel holding 0 then 1. Today it yields an entry flag of false and a tips flag of true, and the caller must work out the rest. With the queries, the same object also answers true for having content and true for tips only. For 1 then 1 the answers are true and false, and for 0 then 0 both are false. A test should pin all four combinations, and also that changing a field after construction changes the answers.

The class comment says every method except describeContents goes through the Thunder hook. The queries are simple reads and have no call number of their own, so I keep them out of the hook, and that sentence has to name them as exceptions too.

@@ -2,9 +2,9 @@
  * Carries two seller-side display flags for the highlight setting entry and moves them through
  * Android Parcels: writeToParcel writes each as one byte, and the Parcel constructor, reached
  * through CREATOR, reads them back in the same order. JSON parsing is left wholly to the
- * ExtraAttribute superclass. Each method except describeContents first offers the call to the
- * static Thunder hook, and runs its own body only when that hook is null or ThunderUtil.canDrop
- * declines.
+ * ExtraAttribute superclass. Two plain queries combine the flags for screens. Each method except
+ * describeContents and those queries first offers the call to the static Thunder hook, and runs
+ * its own body only when that hook is null or ThunderUtil.canDrop declines.
  */
 package com.netease.cbg.models.attributes;
 
@@ -71,6 +71,20 @@
         showHighlightSettingWaitingActiveTips = in.readByte() != 0;
     }
 
+    /**
+     * Whether the highlight setting area has anything to show: the entry, the tips or both.
+     */
+    public boolean hasHighlightSettingContent() {
+        return showHighlightSetting || showHighlightSettingWaitingActiveTips;
+    }
+
+    /**
+     * Whether the tips are to be shown while the entry is hidden, so they have no button beside them.
+     */
+    public boolean isHighlightSettingTipsOnly() {
+        return showHighlightSettingWaitingActiveTips && !showHighlightSetting;
+    }
+
     @Override
     public void appendParse(JSONObject json, JsonElement stringCache) {
         if (thunder != null) {
